The album image list always comes back newest first. The fetcher hard-codes the sort and order values it sends, so a screen that wants to show an album oldest first has no way to ask for it. Callers should be able to choose the direction, newest or oldest by upload time, when they get a fetcher for an album. Shared fetchers for the same album in different orders must not be mixed up. Everything that works today must keep getting a newest-first fetcher under the same sharing key, with no change in behaviour.

Right now fetchList always sends "sort" as "U" and "order" as "D", and the comment marks this as newest first. The rest of the fetcher builds on that one fixed order. Positions passed to addFetchedItems are server positions, the MIN_VALUE branch loads the first 18 and then calls fetchAll, and createInstance keys a shared fetcher only by "/" plus the album id. No constructor argument, setter or field can change the direction, so a screen that wants the oldest images first would have to reverse the list itself. That cannot work for a list loaded page by page, because page 0 holds the newest 18 images and the oldest ones may not be loaded yet.

The order has to be part of the request, so the server returns the oldest images at start index 0. The server already takes an "order" parameter, and "D" means descending. I will add an ascending direction sent as "A", the natural counterpart. Whether the photo server accepts "A" for this call still has to be checked against the API before release. The sort key stays "U" for both directions, so only the direction changes and no new sort field is invented.

My first idea was a plain setter for the order on an existing fetcher. That does not fit how the fetcher holds data. Loaded items sit at their server positions, and fetchHistory records which start indexes have been requested. Flipping the order on a fetcher that already holds pages would leave old items at positions that now mean something else. Clearing all of that needs base-class reset behaviour I would rather not depend on here. So the order is fixed when the fetcher is built and kept in a final field, and a different order means a different fetcher.

That choice carries over to sharing. createInstance hands out one registered fetcher per path. If the path stayed "/" plus the album id for both orders, a screen asking for oldest first could get back a shared fetcher already loaded newest first, or the other way round. So the sharing path now depends on the order. For the newest-first order the suffix is empty, so the path stays exactly "/" plus the album id, the same key every current caller registers under. For oldest first the suffix is ":oldest". The album id is numeric, so "/7:oldest" cannot collide with another album's key. The path set through setPath is probably only the manager's key for this fetcher, but that is worth confirming in the base class.

For the representation I will use a small nested enum, ImageOrder, with NEWEST_FIRST and OLDEST_FIRST. Each constant carries the sort code, the order code and the path suffix, so fetchList and the path helper read from one place. This beats two loose string fields, because a caller cannot pass an unknown code, and the path suffix cannot drift from the codes it stands for. The enum also gets reverse(), which a sort toggle on a screen will want, and the fetcher gets createReversed(share) to hand out the matching fetcher for the opposite direction.

Compatibility matters because several screens already call createInstance(album, true) or createInstance(item, false). The two-argument createInstance stays and delegates to the new three-argument one with NEWEST_FIRST. The one-argument constructor stays and delegates to a new two-argument constructor. So DownloadAlbumActionHelper, AlbumImageActivity, PhotoAddAlbumImageFragment and TogetherPhotoAddAlbumActivity get the same newest-first fetcher under the same path as today. getAlbumId, getFileId and the other accessors are untouched.

A null order is treated as NEWEST_FIRST in three places: the three-argument createInstance, the new constructor and the static path helper. A caller that passes null from some saved state then gets today's behaviour, not a NullPointerException deep in fetchList when the request is built.

The path helper is public and static. Code that wants to check ItemFetchManager for an existing fetcher, or drop one, can then build the same key without copying the "/" plus id format. It takes a long album id, which matches what getAlbumId returns.

Take album id 7 through both paths. Under the present lines, createInstance(album7, true) looks up "/7" and sends albumId 7, startIndex 0, displayCount 18, sort "U", order "D". Under the new lines that same call gives exactly the same key and parameters. createInstance(album7, true, ImageOrder.OLDEST_FIRST) looks up "/7:oldest", sends sort "U" and order "A", and registers a separate fetcher. Both can live in the manager at once without sharing items.

The MIN_VALUE path needs no change, because it only compares the raw start with Integer.MIN_VALUE and the total with itemsPerRequestCount. Say an oldest-first fetcher for an album of 40 images is first called with Integer.MIN_VALUE. It requests startIndex 0 with order "A" and stores the oldest 18 images at positions 0 to 17. Since 40 is more than 18, it then calls fetchAll, which probably goes back through fetchList and so keeps the same order. The comment's example still holds, since it talks about positions 0 to 17 and not about which images those are.

The file header says the sharing key is "/" plus the album id. That is now only true for the default order, so the header has to describe the order suffix too. The javadoc on createInstance must say the two-argument form means newest first. The inline comment next to the order parameter now explains that the value comes from the chosen order and that the default is newest first.

Nothing else in the fetcher depends on the direction. getResourceNo, getOwnerIdx, getThumbnailUrl and the rest read the item at a position, whatever order filled it. isSharedAlbum still reads albumInfo. setItemCount still takes the total from each reply, and the total does not depend on direction.

A test should pin down that the two-argument createInstance with share on a new album registers under "/" plus the id, and that it reuses that same instance on a second call. The oldest-first fetcher for the same album should be a different instance, registered under the ":oldest" path. Passing a null order should give a NEWEST_FIRST fetcher. With a stubbed AlbumBO, the parameters built in fetchList should carry "U"/"D" for the default and "U"/"A" for oldest first, with startIndex and displayCount as before. reverse() should map each constant to the other. createReversed should return the fetcher registered under the opposite path.

The new methods other than getPathSuffix, and the enum, are public because screens outside this package have to choose an order. None of them changes what an existing caller receives.

@@ -1,9 +1,11 @@
 /*
  * Loads the images of one photo album page by page from the photo server for the shared fetcher
  * base. There is no separate count request: fetchCount records the start and calls fetchList, and
- * each page reply sets the total count. createInstance can hand out one fetcher per album through
- * ItemFetchManager, keyed by "/" plus the album id, so callers that ask for sharing get the same
- * loaded items.
+ * each page reply sets the total count. Images come newest first unless the fetcher is created
+ * with another ImageOrder; the order is fixed for the life of a fetcher. createInstance can hand
+ * out one fetcher per album and order through ItemFetchManager, keyed by "/" plus the album id for
+ * the newest-first order and by that path plus the order's suffix otherwise, so callers that ask
+ * for sharing get the same loaded items in the same order.
  */
 package com.naver.android.ndrive.data.fetcher.photo;
 
@@ -34,23 +36,82 @@
     private static final String TAG = AlbumImageItemFetcher.class.getSimpleName();
 
     /**
+     * Order in which the photo server returns the album images. Both orders sort on the upload
+     * time ("U") and differ only in direction. Each order also has its own suffix for the sharing
+     * path, so shared fetchers of the same album in different orders never hand out each other's
+     * items.
+     */
+    public enum ImageOrder {
+        /** Latest upload first. This is the default order. */
+        NEWEST_FIRST("U", "D", ""),
+        /** Earliest upload first. */
+        OLDEST_FIRST("U", "A", ":oldest");
+
+        private final String sortCode;
+        private final String orderCode;
+        private final String pathSuffix;
+
+        ImageOrder(String sortCode, String orderCode, String pathSuffix) {
+            this.sortCode = sortCode;
+            this.orderCode = orderCode;
+            this.pathSuffix = pathSuffix;
+        }
+
+        /** Value sent as the "sort" request parameter. */
+        public String getSortCode() {
+            return sortCode;
+        }
+
+        /** Value sent as the "order" request parameter. */
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        /** Appended to "/" plus the album id to build the sharing path; empty for the default. */
+        String getPathSuffix() {
+            return pathSuffix;
+        }
+
+        /** The same sort in the opposite direction. */
+        public ImageOrder reverse() {
+            return this == NEWEST_FIRST ? OLDEST_FIRST : NEWEST_FIRST;
+        }
+    }
+
+    /**
      * Supplies the album id for requests and the master id that isSharedAlbum checks.
      */
     private PhotoAlbum albumInfo;
+
+    /**
+     * Direction of the images; never null and never changed after construction, because the
+     * positions of loaded pages depend on it.
+     */
+    private final ImageOrder imageOrder;
+
+    /**
+     * Same as createInstance(albumInfo, share, ImageOrder.NEWEST_FIRST): the images come newest
+     * first and the sharing path is "/" plus the album id.
+     */
+    public static AlbumImageItemFetcher createInstance(PhotoAlbum albumInfo, boolean share) {
+        return createInstance(albumInfo, share, ImageOrder.NEWEST_FIRST);
+    }
 
     /**
      * With share set, an existing fetcher registered under the same path is reused and keeps its
      * own albumInfo; a new fetcher is registered only when share is set. Without share, every call
-     * returns a fresh, unregistered fetcher.
-     */
-    public static AlbumImageItemFetcher createInstance(PhotoAlbum albumInfo, boolean share) {
+     * returns a fresh, unregistered fetcher. The path depends on the order, so each order of an
+     * album is shared separately. A null order means ImageOrder.NEWEST_FIRST.
+     */
+    public static AlbumImageItemFetcher createInstance(PhotoAlbum albumInfo, boolean share, ImageOrder imageOrder) {
+        ImageOrder order = imageOrder == null ? ImageOrder.NEWEST_FIRST : imageOrder;
         ItemFetchManager itemFetchManager = ItemFetchManager.getInstance();
         AlbumImageItemFetcher fetcher;
-        String fetcherPath = "/" + albumInfo.getAlbumId();
+        String fetcherPath = getFetcherPath(albumInfo.getAlbumId(), order);
         if (share && itemFetchManager.hasFetcher(ItemFetchManager.ItemType.PHOTO_ALBUM_IMAGE, fetcherPath)) {
             fetcher = (AlbumImageItemFetcher) itemFetchManager.getFetcher(ItemFetchManager.ItemType.PHOTO_ALBUM_IMAGE, fetcherPath);
         } else {
-            fetcher = new AlbumImageItemFetcher(albumInfo);
+            fetcher = new AlbumImageItemFetcher(albumInfo, order);
             fetcher.setPath(fetcherPath);
             if (share) {
                 itemFetchManager.addFetcher(ItemFetchManager.ItemType.PHOTO_ALBUM_IMAGE, fetcher);
@@ -60,9 +121,27 @@
         return fetcher;
     }
 
+    /**
+     * Sharing path of the fetcher for the given album and order: "/" plus the album id, followed
+     * by the order's suffix, which is empty for the newest-first order. A null order means
+     * ImageOrder.NEWEST_FIRST.
+     */
+    public static String getFetcherPath(long albumId, ImageOrder imageOrder) {
+        ImageOrder order = imageOrder == null ? ImageOrder.NEWEST_FIRST : imageOrder;
+        return "/" + albumId + order.getPathSuffix();
+    }
+
     public AlbumImageItemFetcher(PhotoAlbum albumInfo) {
+        this(albumInfo, ImageOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * A null order means ImageOrder.NEWEST_FIRST.
+     */
+    public AlbumImageItemFetcher(PhotoAlbum albumInfo, ImageOrder imageOrder) {
         super();
         this.albumInfo = albumInfo;
+        this.imageOrder = imageOrder == null ? ImageOrder.NEWEST_FIRST : imageOrder;
         // Each page holds 18 images instead of the base default.
         itemsPerRequestCount = 18;
     }
@@ -83,8 +162,9 @@
         // the Integer.MIN_VALUE case below can be recognised.
         params.put("startIndex", Math.max(startnum, 0));
         params.put("displayCount", itemsPerRequestCount);
-        params.put("sort", "U");
-        params.put("order", "D");   // 최신순
+        // Sort and direction come from the fetcher's order; the default is newest first (최신순).
+        params.put("sort", imageOrder.getSortCode());
+        params.put("order", imageOrder.getOrderCode());
 
         // Start time for the request timing that is reported on success.
         final long startTime = System.currentTimeMillis();
@@ -191,6 +271,19 @@
         return albumInfo.getAlbumId();
     }
 
+    public ImageOrder getImageOrder() {
+        return imageOrder;
+    }
+
+    /**
+     * Returns a fetcher for the same album in the opposite order, created or shared the same way
+     * as createInstance with the given share flag. This fetcher and its loaded items stay as they
+     * are.
+     */
+    public AlbumImageItemFetcher createReversed(boolean share) {
+        return createInstance(albumInfo, share, imageOrder.reverse());
+    }
+
     public String getFileId(int position) {
         PhotoAlbumImage item = getItem(position);
         return item == null ? null : item.getFileId();
